Work records get marked as scheduled even when none of the schedulers passed in reports limited slots, so nobody receives the marked set. Records should be stamped only when such a scheduler is present; otherwise the store claims a hand-off that never happened.

Inside the transaction, `schedule` runs the 17 and 14 queries and passes both results to `markAllScheduled` without any condition. The header comment says these two sets are merged for schedulers reporting limited slots, and the third set goes unstamped to every other scheduler. Nothing around the stamping asks whether the list holds a scheduler of the first sort. If it holds none, the records are still written as scheduled although that merged set has no taker. A later run that does have a limited-slot scheduler could then probably miss them, if the 14 query filters on the stamp; that still has to be checked.

I want to settle the question once, before `workDatabase.b()`, by looking for any scheduler whose `hasLimitedSlots()` is true, and let both stamping calls depend on the answer. Asking before the transaction opens keeps scheduler calls out of it. I considered skipping the two queries as well, but then `limitedSpecs` needs a substitute value and more of the block changes shape. The wrong part is the write, so I guard only that and accept two reads whose result goes unused.

Take a list with one scheduler that answers false, and two records from the 14 query. Today both get the current time as their stamp. With the guard, neither is touched. With a list of two schedulers where one answers true, the flag is true and both sets are stamped in the same order as now.

Without stamps the two sets might overlap, so the merged list could repeat a record; that is harmless because it has no receiver. The 20 query now runs after no stamping in that case, so its records may carry the old stamp value, which I expect unlimited schedulers to ignore. A test should pin that no `markScheduled` call happens when every scheduler answers false, and that a mixed list still stamps both sets. The comments promising unconditional stamping need to change too.

@@ -2,7 +2,8 @@
  * Hands work specs to a list of SpecScheduler objects after reading and stamping them inside one
  * database transaction. Three queries select records. The first two result sets are stamped as
  * scheduled with the current time and merged for schedulers reporting limited slots. The third set
- * goes unstamped to every other scheduler.
+ * goes unstamped to every other scheduler. Without a scheduler reporting limited slots, nothing is
+ * stamped.
  */
 package unnamed;
 
@@ -36,18 +37,31 @@
                 return;
             }
             WorkSpecStore workSpecStore = workDatabase.v();
+            // Only schedulers with limited slots receive stamped records, so without one of them
+            // a stamp would record a hand-off that never happens.
+            boolean hasLimitedScheduler = false;
+            for (SpecScheduler scheduler : (List<SpecScheduler>) list) {
+                if (scheduler.hasLimitedSlots()) {
+                    hasLimitedScheduler = true;
+                    break;
+                }
+            }
             // The calls from b() through o() sit inside a try whose finally always runs l(), even
             // when a query or update throws before o() is reached.
             workDatabase.b();
             try {
                 androidx.room.c roomDatabase = workSpecStore.database;
                 List earlierSpecs = (List) androidx.room.util.a.b(roomDatabase, true, false, new WorkQueryTask((byte) 17));
-                markAllScheduled(workSpecStore, (ContinuationState) taskOwner2.continuation, earlierSpecs);
+                if (hasLimitedScheduler) {
+                    markAllScheduled(workSpecStore, (ContinuationState) taskOwner2.continuation, earlierSpecs);
+                }
                 limitedSpecs = (List) androidx.room.util.a.b(roomDatabase, true, false, new WorkQueryTask((byte) 14));
-                markAllScheduled(workSpecStore, (ContinuationState) taskOwner2.continuation, limitedSpecs);
+                if (hasLimitedScheduler) {
+                    markAllScheduled(workSpecStore, (ContinuationState) taskOwner2.continuation, limitedSpecs);
+                }
                 // After this merge, limitedSpecs holds the WorkQueryTask 14 records followed by
-                // the 17 records. Both sets were already stamped, while unlimitedSpecs is never
-                // stamped here.
+                // the 17 records. Both sets were already stamped if a scheduler can take them,
+                // while unlimitedSpecs is never stamped here.
                 limitedSpecs.addAll(earlierSpecs);
                 unlimitedSpecs = (List) androidx.room.util.a.b(roomDatabase, true, false, new WorkQueryTask((byte) 20));
                 workDatabase.o();
